The binding screen is reached in two ways: directly, when no number is stored, and after the old number is verified. Its refusals are tested only on the direct way, and only for a badly formed number. Nothing checks that a change stops when the new number is malformed, or that either way refuses to bind without a code. We also want to know that a student's stored number survives until the new one is really bound, and that a first binding and a change never send each other's request. Every existing check must stay.

The binding screen serves two journeys. A student with no number lands on it straight from the profile row, and a student with a number lands on it after proving the old one. The happy path of both is exercised, but the refusals are lopsided. The landline-like number is tried only through `profileMobileRow("")`, and the missing code is tried only on the screen that verifies the old number.

The gap matters because the two journeys end in different requests. A first binding goes out as POST `bindMobile` and a change as PUT `changeBindMobile`, so somewhere behind the screen there is probably a branch on how it was opened. A check that sits on one side of such a branch would pass today's cases while the other side lets a bad request through. A wrong number bound during a change is also worse than one refused at a first binding, because it replaces a number that worked.

The reason these cases are awkward to write is the length of the road to them. Reaching the binding screen in a change means choosing 更换手机号, asking for a code, dragging the slider, typing the code and pressing next. The happy-path test spells all of that out inline, and the missing-code test repeats its opening. Two more tests starting from the verified state would copy the whole sequence twice again.

So I want three small steps beside `profileMobileRow`: `changeScreen` opens the old-number screen, `requestCode` presses the code button, drags and hands back the request that was sent, and `verifiedOldNumber` builds on both to return the binding screen. They follow the existing habit of returning an activity so that each test takes the next step. I considered stretching `profileMobileRow` itself to go further when the number is not empty, but then its return value would mean different screens depending on the argument, and the tests that stop at the profile would read badly.

The main change test should keep walking the road in the open rather than call `verifiedOldNumber`. It asserts things along the way that a helper would hide: the masked 138****0001, the code type of 2, the `verifyCode` carried by the GET. It can use `changeScreen` and `requestCode` without losing any of those, since `requestCode` returns the same map that `sent` gives now. The drag distances of 20 and 5 stay as arguments, so the same gestures happen in the same order.

That test also has room for two sharper checks. Once the old number is verified and the binding screen is open, the stored `mobileNumber` should still be 13800000001, because nothing has been bound yet. At present the value is read only at the very end, so an app that cleared or overwrote it after the first step would go unnoticed. And after the PUT is seen, there should be no POST `bindMobile` beside it. The first-binding test gets the mirror image, with no PUT `changeBindMobile`.

Take the number 0571888888 as the first example. Under the present tests it is typed only when no number is stored; the toast 请输入正确的手机号码 is expected and no `siv_img_bg` may be found. With the stored number 13800000001 the same input is never tried at all. Under the new lines it is typed after verification too, with the same toast and the same absent captcha expected, and the stored number must still read 13800000001 afterwards.

The second example is 13900000009 with the code box left empty and `tv_complete` pressed. No present case does this on the binding screen. The new cases do it on both roads: on the direct one no POST `bindMobile` may have gone out, and in a change no PUT `changeBindMobile` may have gone out and the stored number stays 13800000001. In the change case the code 654321 has just been accepted for the old number, so this also pins down that it does not carry over to the new one.

I leave the toast text out of those two missing-code cases on purpose. The old-number screen says 请输入手机验证码, and the binding screen probably says the same, but nothing in these lines establishes it. What matters is that no request leaves, and that is what gets asserted. The absence is meaningful because the successful cases press the same button on the same screen and do see the request, so a dead button would not make everything pass quietly.

The existing landline case can be tightened at the same time. It promises that the number is refused before the captcha opens, and looks for the captcha view only. On the direct road no code has been asked for earlier, so it can also say that no `sendStudentCode` request exists. I do not repeat that on the change road: there a code request for the old number has legitimately been sent, and a plain absence check would be wrong.

There is one thing I am assuming rather than reading: that the recorded requests start empty for every test. The present missing-code case already depends on that when it expects no `checkVerifyCode`, so the new absence checks lean on nothing fresh. Likewise, the refusal without a code on the binding screen is what I expect the app to do, and it still has to be checked by running the cases; if one fails, that is a finding about the screen and not a reason to soften the assertion.

The header comment has to move with this. It says the validation tests stop before any request, which is no longer exact once a test arrives through a verified old number, since requests have already gone out by then. It should say that the step stops before its own request, mention both roads, and name the helpers that go further along the change.

@@ -2,8 +2,10 @@
  * Covers the profile mobile row in both states. With a stored number it offers a change: the old
  * number is verified by SMS code, then a new one is bound. With no stored number the row goes
  * straight to binding. profileMobileRow stores the number, sets the slider captcha reply and opens
- * the row, returning the profile activity so each test takes the next step. The validation tests
- * check that a missing code or a landline-like number stops before any request.
+ * the row, returning the profile activity so each test takes the next step; changeScreen and
+ * verifiedOldNumber go further along a change. The validation tests check that a missing code or a
+ * landline-like number stops the step before its own request, and on the binding screen they do so
+ * both for a first binding and for a change.
  */
 package com.drareza.xuejidao.ui.user_change_mobile;
 
@@ -38,16 +40,35 @@
         return info;
     }
 
+    /** The old-number screen, opened from the change offer on the mobile row. */
+    private Activity changeScreen(String mobile) throws Exception {
+        Activity info = profileMobileRow(mobile);
+        click(withText(info, "更换手机号"));
+        return next(info);
+    }
+
+    /** Asks for a code on either screen, drags the slider and returns the request sent. */
+    private Map<String, String> requestCode(Activity screen, int distance) throws Exception {
+        click(screen, R.id.tv_get_verity_code);
+        dragCaptcha(screen, distance);
+        return sent("POST", "mobilesms/captcha/sendStudentCode");
+    }
+
+    /** Verifies the old number by code and returns the binding screen that follows. */
+    private Activity verifiedOldNumber(String mobile) throws Exception {
+        Activity change = changeScreen(mobile);
+        requestCode(change, 20);
+        type(change, R.id.et_very_code, "654321");
+        click(change, R.id.tv_next);
+        return next(change);
+    }
+
     @Test
     public void oldNumberIsVerifiedThenNewOneBound() throws Exception {
-        Activity info = profileMobileRow("13800000001");
-        click(withText(info, "更换手机号"));
-        Activity change = next(info);
+        Activity change = changeScreen("13800000001");
         // The old number shows masked, keeping the first three and last four digits.
         assertTrue(texts(change).contains("138****0001"));
-        click(change, R.id.tv_get_verity_code);
-        dragCaptcha(change, 20);
-        Map<String, String> oldCode = sent("POST", "mobilesms/captcha/sendStudentCode");
+        Map<String, String> oldCode = requestCode(change, 20);
         assertEquals("13800000001", oldCode.get("mobileNumber"));
         assertEquals("2", oldCode.get("codeType"));
         type(change, R.id.et_very_code, "654321");
@@ -57,16 +78,17 @@
         assertEquals("654321", server.last("GET", "student/student/checkVerifyCode").param("verifyCode"));
         Activity bind = next(change);
         assertTrue(bind instanceof UserBindingPhoneActivity);
+        // Verifying the old number alone leaves it stored.
+        assertEquals("13800000001", SPStaticUtils.getString("mobileNumber"));
         type(bind, R.id.et_mobile, "13900000009");
-        click(bind, R.id.tv_get_verity_code);
-        dragCaptcha(bind, 5);
-        assertEquals("13900000009", sent("POST", "mobilesms/captcha/sendStudentCode").get("mobileNumber"));
+        assertEquals("13900000009", requestCode(bind, 5).get("mobileNumber"));
         type(bind, R.id.et_very_code, "111111");
         click(bind, R.id.tv_complete);
         // A change goes out as PUT changeBindMobile, while a first binding uses POST bindMobile.
         Map<String, String> sent = sent("PUT", "student/student/changeBindMobile");
         assertEquals("13900000009", sent.get("mobileNumber"));
         assertEquals("111111", sent.get("verifyCode"));
+        assertNull(server.last("POST", "student/student/bindMobile"));
         withText(bind, "更换手机号成功！");
         // After success the new number replaces the stored mobileNumber.
         assertEquals("13900000009", SPStaticUtils.getString("mobileNumber"));
@@ -85,14 +107,13 @@
         type(bind, R.id.et_very_code, "111111");
         click(bind, R.id.tv_complete);
         assertEquals("13900000009", sent("POST", "student/student/bindMobile").get("mobileNumber"));
+        assertNull(server.last("PUT", "student/student/changeBindMobile"));
         withText(bind, "绑定手机号成功！");
     }
 
     @Test
     public void oldNumberNeedsTheCode() throws Exception {
-        Activity info = profileMobileRow("13800000001");
-        click(withText(info, "更换手机号"));
-        Activity change = next(info);
+        Activity change = changeScreen("13800000001");
         click(change, R.id.tv_next);
         assertEquals("请输入手机验证码", toast());
         assertNull(server.last("GET", "student/student/checkVerifyCode"));
@@ -106,5 +127,34 @@
         click(bind, R.id.tv_get_verity_code);
         assertEquals("请输入正确的手机号码", toast());
         assertNull(bind.findViewById(R.id.siv_img_bg));
+        assertNull(server.last("POST", "mobilesms/captcha/sendStudentCode"));
+    }
+
+    @Test
+    public void newNumberInAChangeMustBeAMobileNumber() throws Exception {
+        Activity bind = verifiedOldNumber("13800000001");
+        type(bind, R.id.et_mobile, "0571888888");
+        click(bind, R.id.tv_get_verity_code);
+        assertEquals("请输入正确的手机号码", toast());
+        assertNull(bind.findViewById(R.id.siv_img_bg));
+        assertEquals("13800000001", SPStaticUtils.getString("mobileNumber"));
+    }
+
+    @Test
+    public void firstBindingNeedsTheCode() throws Exception {
+        Activity bind = next(profileMobileRow(""));
+        type(bind, R.id.et_mobile, "13900000009");
+        click(bind, R.id.tv_complete);
+        assertNull(server.last("POST", "student/student/bindMobile"));
+    }
+
+    @Test
+    public void newNumberInAChangeNeedsItsOwnCode() throws Exception {
+        Activity bind = verifiedOldNumber("13800000001");
+        type(bind, R.id.et_mobile, "13900000009");
+        click(bind, R.id.tv_complete);
+        // The code accepted for the old number does not count for the new one.
+        assertNull(server.last("PUT", "student/student/changeBindMobile"));
+        assertEquals("13800000001", SPStaticUtils.getString("mobileNumber"));
     }
 }
